Auto-play on the banner ignores the user's finger. If a tick falls due while someone is dragging or just resting a finger on a page, the banner moves the page under their hand. After a manual swipe, the next automatic move comes whenever the old countdown ends, which can be almost at once.

The banner should hold still while it is being touched. The full auto-play interval should count again only once the last finger has lifted or the gesture has been cancelled. A tap that nothing in the banner takes must never leave auto-play stuck.

Auto-play runs through one Runnable, next. It advances the pager by one page with a modulo and then calls schedule. schedule removes any pending next and posts it again after autoPlayInterval, but only when autoPlayable is set, data holds more than one item and the view is attached. Nothing in that condition, and nothing else in the class, knows about touch. The countdown is restarted by setData, setAutoPlayable, setAutoPlayInterval, onAttachedToWindow and the tick itself, never by anything the user does.

So the timer and the user act independently. Take an interval of 3000, with a tick posted at t=0. The user puts a finger down at t=2500 and drags slowly. At t=3000 next runs and calls pager.setCurrentItem, so the page the user is holding is scrolled away mid-gesture. Suppose instead the tick falls just after a manual swipe ends. The user swipes at t=2900, the page settles, and 100 ms later next moves it again. Either way the banner fights the person using it. A finger that rests on a page to read it gets the same treatment.

I want touch to act as a hold. While a gesture is in progress, no tick is pending. When the gesture ends, the countdown starts again from a full interval. With the numbers above, the DOWN at t=2500 cancels the tick due at 3000. If the UP comes at t=3200, the next tick is posted for 6200, and the page the user left stays put for the whole interval.

The class comment says schedule is the one place that cancels and posts the Runnable, and I mean to keep that. So the hold becomes a new boolean, touching, and schedule gets a fourth condition, !touching. Putting a finger down then means setting touching and calling schedule, which removes the pending tick and posts nothing. Lifting it means clearing touching and calling schedule, which posts a fresh tick if the other three conditions still hold. The tick being at most one pending callback stays true, because every path still goes through removeCallbacks first.

One alternative is an OnPageChangeListener on the pager, pausing on SCROLL_STATE_DRAGGING and rescheduling on SCROLL_STATE_IDLE. It misses the case of a finger resting on a page. ViewPager only enters the dragging state once the movement passes its touch slop, so a still finger leaves it idle and the tick fires anyway. Waiting for idle would also push every automatic tick back by the length of its own settling animation. That happens because next calls schedule right after setCurrentItem, while the pager is settling. That would quietly change the timing callers get today, which I don't want. Watching the raw touch stream at the BannerView level covers drag, hold and fling alike, and leaves automatic ticks exactly as they are.

The place to watch is dispatchTouchEvent on BannerView. It sees every event meant for the pager and its ImageView pages before they do, and it also receives the ACTION_CANCEL that a parent sends when it takes over a gesture. One example is a vertical list that starts scrolling after the finger went down on the banner. I only act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP must not release the hold, because another finger is still down. ACTION_UP is the last finger leaving, and that is the release I want.

There is one trap in the DOWN case. If nothing inside the banner consumes the DOWN, dispatchTouchEvent returns false. The parent then sends none of the later events of that gesture, so no UP or CANCEL ever arrives. A touching flag set on that DOWN would stay true forever, and setData with real items later would never start auto-play. That can probably happen when the banner is empty, since ViewPager declines touches when its adapter has no pages and BannerView itself is not clickable. So I call super first and set touching only when the DOWN was handled. An unhandled DOWN changes nothing at all, and the countdown is not even restarted. With items present each page is an ImageView with a click listener, so the DOWN is consumed and the hold applies.

Calling super first is also fine for UP and CANCEL. If a click listener reacts to the UP by calling setData, it runs from the click that View posts after dispatchTouchEvent returns, so its schedule already sees touching as false. My own schedule right after the flag is cleared has posted a tick before that, and the later schedule removes it and posts the single tick. A DOWN and the tick cannot interleave either, because both run on the main thread, so a tick cannot slip in between super and the flag being set.

Detaching needs its own reset. onDetachedFromWindow already removes next, and onAttachedToWindow calls schedule to start again. If the view is detached in the middle of a gesture, a CANCEL is not guaranteed to reach it first. The banner might be in a list that detaches rows without removing them, or the whole window might go away. If touching survived that, the reattached banner would never auto-play. Clearing the flag in onDetachedFromWindow makes attach start from a clean state. Any new gesture after reattachment sets it again through its own DOWN.

The interactions with the existing setters come out right without further work. setAutoPlayable(true) during a hold posts nothing, and the UP posts the tick. setAutoPlayable(false) during a hold leaves nothing to post on UP, because schedule still checks autoPlayable. setAutoPlayInterval during a hold records the value, and the UP counts that new interval from the release. setData during a hold rebuilds the pages through refresh as before, while its schedule call waits for the UP. The next Runnable needs no touching check of its own, because the DOWN has already removed it from the queue before any tick could run.

Callers see no API change. The FitItemAdapter implementations, the click listener and the synthetic view accessors all keep working as they are, and nothing new has to be called. The only difference a caller would notice is that touch now pauses auto-play and that the countdown restarts when the finger lifts. The class Javadoc promises a move every few seconds, so it should state this pause. The header comment lists when schedule runs and what it requires, so it needs the finger-up trigger and the not-touched condition. The Javadoc on next says the next tick is posted only if auto-play is still on, and that now also depends on the hold. The change needs a MotionEvent import, which the platform provides.

A test should pin down several things. A DOWN on a banner with three items and auto-play on leaves no pending callback, and advancing the clock past the interval does not change the current item. After an UP, the current item advances only once a full interval has passed from the UP, not from the original post. An ACTION_POINTER_UP with a second finger still down keeps the hold, and a CANCEL releases it just like an UP. On an empty banner, a DOWN that goes unhandled followed by setData with two items must still start auto-play. A detach during a hold followed by an attach must also resume ticking.

I keep the modulo wrap, the POSITION_NONE rebuild and the single-item rule exactly as they are. Those behave correctly, and the only gap here is the timer ignoring the person touching the banner.

@@ -2,13 +2,14 @@
  * Wraps a ViewPager whose adapter builds a fresh ImageView for every page and hands it to
  * FitItemAdapter to fill. Auto-play is the Runnable next, posted on the view's own queue. schedule
  * is the one place that cancels and posts it again. It runs after a change to the data, the flag
- * or the interval, and on attach. It posts only while the view is attached and holds more than one
- * item.
+ * or the interval, on attach, and when a finger leaves the view. It posts only while the view is
+ * attached, holds more than one item and is not being touched.
  */
 package com.lormedex.feizao.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * A banner: one picture a page (the FitItemAdapter fills each page's ImageView), a tap reports the
  * page's position, and with auto-play on it moves to the next page every few seconds, after the
- * last back to the first.
+ * last back to the first. While a finger is on the banner it stays on its page, and the full
+ * interval counts again once the finger lifts.
  */
 public class BannerView extends FrameLayout {
     /** Fills the page's picture for the item at position. */
@@ -48,8 +50,13 @@
     private OnItemClickListener onItemClickListener;
     private boolean autoPlayable;
     /**
+     * True from a DOWN that the banner took until the gesture's UP or CANCEL (or a detach). While
+     * it is set no tick is pending, so auto-play never moves a page under the user's finger.
+     */
+    private boolean touching;
+    /**
      * Advances one page and wraps with a modulo: with 3 items, page 2 goes to (2+1)%3 = 0. Then
-     * schedule posts the next tick only if auto-play is still on.
+     * schedule posts the next tick only if auto-play is still on and nobody is holding the banner.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -112,7 +119,7 @@
     private void schedule() {
         // Removing first keeps at most one tick pending, however often schedule runs.
         removeCallbacks(next);
-        if (autoPlayable && data.size() > 1 && isAttachedToWindow()) {
+        if (autoPlayable && data.size() > 1 && isAttachedToWindow() && !touching) {
             postDelayed(next, autoPlayInterval);
         }
     }
@@ -127,7 +134,35 @@
     protected void onDetachedFromWindow() {
         // Stops the ticks while detached; onAttachedToWindow posts them again.
         removeCallbacks(next);
+        // A gesture cut off by the detach may never deliver its UP or CANCEL here, so the view
+        // must not come back still counted as held.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a DOWN that something here took is followed by its UP or CANCEL; holding on
+                // an untaken DOWN would stop auto-play for good.
+                if (handled) {
+                    touching = true;
+                    schedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, or a parent took the gesture over: the countdown starts
+                // again from a full interval.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class Pages extends PagerAdapter {
